Setting up the store screen is hard to follow and easy to break. Finding the required views is nested ten conditions deep, with the ID to report tracked by hand beside every lookup. Which views appear for categories and which for allies is spelled out three separate times, and `onViewCreated` does everything in one long run.

Rewrite the view set-up so that each required view is declared once, each screen mode is described in one place, and the set-up steps read in order. Users and callers must notice nothing: same visible views, same failure messages, same loading.

The part of this fragment that prepares its view has grown into two shapes that both resist change. `onCreateView` looks up ten views, and each lookup sits inside the null check of the one before it. `onViewCreated` builds data objects, adapters, listeners and observers and then starts a load, all in one body. On top of that, the visibility of the same five views is written out in full in three places.

The nesting has a real cost beyond its looks. A local called `missingId` has to be set to the right ID just before every lookup, because the single `throw` at the bottom reads it. Each ID is therefore written twice, and nothing ties the two together. If someone adds an eleventh view and forgets the assignment, the exception names the previous view, which was found, and sends the reader after the wrong element of the layout.

The visibility has a similar weakness. While the view is being set up, `recyclerCategories`, `textCategoriesEmpty`, `recyclerAllies`, `textAllyTitle` and `buttonShowAll` are all set to `View.GONE`, scattered between adapter and listener calls. `showAllies` then sets all five again, and `showCategories` sets all five once more. That is fifteen assignments expressing three combinations. A new view that belongs to ally mode needs a line in each of the three, and leaving one out gives a view that lingers after the switch.

For the lookups I want one small helper that takes the root and an ID, and either returns the view in the requested type or throws. The ID is then written once, and the message is built from the same value that was searched for. A reified type parameter lets the helper keep a real cast, so a view of the wrong class still fails with `ClassCastException` at the lookup, as the present `as` casts do.

A flatter variant that keeps `missingId` and returns early would remove the indentation but keep the double bookkeeping, which is the part that can go wrong. Switching to a generated binding class with its own inflate method would be another route, but `StoreBinding` is created here with an empty constructor and filled field by field, and other code probably relies on that type. I leave the type alone and only change how it is filled.

The order of the lookups has to stay. If several views are missing, the one reported is the first in sequence, starting with `textAllyTitle` and ending with `searchView`. The scroll view and the search card are required yet never stored, so they need lookups whose results are dropped, at their present positions. The cast of the root to `ConstraintLayout` comes after all ten, and `_binding` is assigned only after that cast, so a failure never leaves a half-filled binding behind.

Take a layout that lacks `recyclerAllies`. Under the present lines six lookups succeed, `missingId` becomes `R.id.recyclerAllies`, the seventh returns null, and control falls out of the nested blocks to the `throw`, giving "Missing required view with ID: " followed by that view's resource name. Under the new lines the same six succeed, and the seventh call of the helper throws a `NullPointerException` with the same prefix and the same resource name. In both cases `_binding` is untouched.

For the modes I prefer a small private enum whose entries carry two visibility values, one for the category views and one for the ally views. The five views fall cleanly into two groups: the category list and its text always move together, and so do the ally title, the ally list and the "show all" button. The initial state is a third entry with both groups gone, so it belongs in the same table and does not need separate code. One function then applies an entry to the five views.

As an example, consider `showAllies` with the title "Bares" and a list of two allies. Today the list is submitted, the title text is set, three views become `View.VISIBLE` and two become `View.GONE`. With the new lines the submit and the title are the same, and the ally entry supplies `View.GONE` for the two category views and `View.VISIBLE` for the three ally views. A later `showCategories` gives the reverse, and `isSearchActive` is still true while the query is cleared and while the views change, then false.

I considered keeping the current mode in a field and skipping the work when it does not change. I decide against it. `binding` is a public property, and the callbacks that receive the fragment could set a visibility themselves, which I would have to check. A remembered mode could then disagree with the screen and suppress a needed update. Applying all five values on every call is what happens today and is cheap.

`onViewCreated` becomes a list of steps: create the data objects and the ViewModel, set up the two lists, set up search and the button, apply the initial mode, attach the observers, start the load. The order carries meaning, since the category adapter takes the repository and the observers need the ViewModel, so the comment that explains this stays at the top where the sequence can now be seen at a glance. Hiding the views moves to a single point after the listeners and before any observer, so an observer still finds all five hidden when it is attached.

The outside contract is small. I know that the search close listener and `AllyDatabase` call `showCategories()` with no arguments, and that the fragment is created through its empty constructor. Both stay exactly as they are, as does the signature of `showAllies`. The new helpers and the enum are private, so nobody else can begin to depend on them, and the existing properties keep their names and types. I also give the load step a name that is distinct from the existing `loadStoreData` extension, to avoid confusion between the two.

The two loading paths deserve care because they look alike. The guest branch sets the loading flag and launches in `viewModelScope`, while the other branch launches in the view's lifecycle scope. Moving them behind one function must not merge them, so the condition and both bodies remain as they stand. Inside a member function `this` is still the fragment, so `StoreDataLoader` receives the same object as before.

Tests should pin the behaviour that this rewrite promises to keep. One would inflate the layout and check that all five mode views are gone right after set-up, before any data arrives. Another would call `showAllies` and then `showCategories` and compare the five visibilities with the expected pair each time, plus an empty query at the end. A third would inflate a layout with one required view removed and check the exception message, ideally for one of the two views that are checked but not stored, since those are the easiest to lose by accident.

@@ -3,9 +3,9 @@
  * box and a "show all" button. Hilt wiring comes first: both attach paths build a wrapped context
  * and pull `ApiService` from the lazily created fragment component. `onCreateView` then binds each
  * required view into a `StoreBinding`, and `onViewCreated` builds the preferences, repository,
- * ViewModel, adapters, listeners and LiveData observers before starting a load. `showAllies` and
- * `showCategories` swap which of the two modes is visible. `binding` is only usable between
- * `onCreateView` and `onDestroyView`.
+ * ViewModel, adapters, listeners and LiveData observers, one step per function, before starting a
+ * load. `showAllies` and `showCategories` swap which of the two modes is visible; `StoreMode` says
+ * which views belong to each. `binding` is only usable between `onCreateView` and `onDestroyView`.
  */
 package com.sistema.rumberoextremoapp.fragments
 
@@ -117,6 +117,21 @@
 
     lateinit var allyAdapter: AllyAdapter
 
+    /**
+     * The states of the screen, each with the visibility of the category views and of the ally
+     * views. `renderMode` lists the views of both groups.
+     */
+    private enum class StoreMode(val categoriesVisibility: Int, val alliesVisibility: Int) {
+        /** Nothing to show yet: the state right after the view is set up. */
+        INITIAL(View.GONE, View.GONE),
+
+        /** The list of categories. */
+        CATEGORIES(View.VISIBLE, View.GONE),
+
+        /** The titled list of allies, with the button that leads back to the categories. */
+        ALLIES(View.GONE, View.VISIBLE)
+    }
+
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -138,66 +153,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_store, group, false)
-        // Enlaza las vistas del layout; si falta alguna se informa su ID
-        var missingId = R.id.textAllyTitle
-        val textAllyTitle = ViewBindings.findChildViewById(view, R.id.textAllyTitle) as TextView?
-        if (textAllyTitle != null) {
-            missingId = R.id.buttonShowAll
-            val buttonShowAll = ViewBindings.findChildViewById(view, R.id.buttonShowAll) as MaterialButton?
-            if (buttonShowAll != null) {
-                missingId = R.id.textMessage
-                val textMessage = ViewBindings.findChildViewById(view, R.id.textMessage) as TextView?
-                if (textMessage != null) {
-                    missingId = R.id.textCategoriesEmpty
-                    val textCategoriesEmpty = ViewBindings.findChildViewById(view, R.id.textCategoriesEmpty) as TextView?
-                    if (textCategoriesEmpty != null) {
-                        missingId = R.id.storeScrollView
-                        // The scroll view is checked for presence but not kept in the binding.
-                        if ((ViewBindings.findChildViewById(view, R.id.storeScrollView) as NestedScrollView?) != null) {
-                            missingId = R.id.progressBar
-                            val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = R.id.recyclerAllies
-                                val recyclerAllies = ViewBindings.findChildViewById(view, R.id.recyclerAllies) as RecyclerView?
-                                if (recyclerAllies != null) {
-                                    missingId = R.id.recyclerCategories
-                                    val recyclerCategories = ViewBindings.findChildViewById(view, R.id.recyclerCategories) as RecyclerView?
-                                    if (recyclerCategories != null) {
-                                        missingId = R.id.searchCard
-                                        // As with the scroll view, the search card is required but
-                                        // not stored.
-                                        if ((ViewBindings.findChildViewById(view, R.id.searchCard) as MaterialCardView?) != null) {
-                                            missingId = R.id.searchView
-                                            val searchView = ViewBindings.findChildViewById(view, R.id.searchView) as SearchView?
-                                            if (searchView != null) {
-                                                // Assumes the layout root is a `ConstraintLayout`;
-                                                // any other root type throws `ClassCastException`
-                                                // here.
-                                                val root = view as ConstraintLayout
-                                                val storeBinding = StoreBinding()
-                                                storeBinding.textAllyTitle = textAllyTitle
-                                                storeBinding.buttonShowAll = buttonShowAll
-                                                storeBinding.textMessage = textMessage
-                                                storeBinding.textCategoriesEmpty = textCategoriesEmpty
-                                                storeBinding.progressBar = progressBar
-                                                storeBinding.recyclerAllies = recyclerAllies
-                                                storeBinding.recyclerCategories = recyclerCategories
-                                                storeBinding.searchView = searchView
-                                                _binding = storeBinding
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null, with `missingId` still set to
-        // that view's ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val storeBinding = bindViews(view)
+        // Assumes the layout root is a `ConstraintLayout`; any other root type throws
+        // `ClassCastException` here, before `_binding` is set.
+        val root = view as ConstraintLayout
+        _binding = storeBinding
+        return root
+    }
+
+    /**
+     * Enlaza las vistas del layout; si falta alguna se informa su ID. When several are missing,
+     * the first one in the order below is reported.
+     */
+    private fun bindViews(view: View): StoreBinding {
+        val storeBinding = StoreBinding()
+        storeBinding.textAllyTitle = findRequiredView<TextView>(view, R.id.textAllyTitle)
+        storeBinding.buttonShowAll = findRequiredView<MaterialButton>(view, R.id.buttonShowAll)
+        storeBinding.textMessage = findRequiredView<TextView>(view, R.id.textMessage)
+        storeBinding.textCategoriesEmpty = findRequiredView<TextView>(view, R.id.textCategoriesEmpty)
+        // The scroll view is checked for presence but not kept in the binding.
+        findRequiredView<NestedScrollView>(view, R.id.storeScrollView)
+        storeBinding.progressBar = findRequiredView<ProgressBar>(view, R.id.progressBar)
+        storeBinding.recyclerAllies = findRequiredView<RecyclerView>(view, R.id.recyclerAllies)
+        storeBinding.recyclerCategories = findRequiredView<RecyclerView>(view, R.id.recyclerCategories)
+        // As with the scroll view, the search card is required but not stored.
+        findRequiredView<MaterialCardView>(view, R.id.searchCard)
+        storeBinding.searchView = findRequiredView<SearchView>(view, R.id.searchView)
+        return storeBinding
+    }
+
+    /**
+     * Finds a view below `root`. Throws `NullPointerException` naming the ID when there is none,
+     * and `ClassCastException` when the view found is not a `T`.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id) as T?
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
@@ -216,10 +208,24 @@
 
     /**
      * The order matters here: `apiService` must already be injected by `onAttach`, the repository
-     * must exist before the factory and `CategoryAdapter`, and the ViewModel must exist before the
-     * observers and the load are attached.
+     * must exist before `CategoryAdapter`, and the ViewModel must exist before the observers and
+     * the load are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        createStoreViewModel()
+        setUpLists()
+        setUpSearch()
+        // Everything that belongs to a mode starts hidden, before any observer can deliver data.
+        renderMode(StoreMode.INITIAL)
+        observeStore()
+        startLoading()
+    }
+
+    /**
+     * Builds the preferences, the repository and the ViewModel. The repository comes first because
+     * the ViewModel factory takes it.
+     */
+    private fun createStoreViewModel() {
         // Obtener el contexto una vez para reutilizarlo
         val context = requireContext()
 
@@ -240,18 +246,19 @@
         // same stored instance that a default lookup of `StoreViewModel` in this `viewModelStore`
         // would return.
         storeViewModel = provider.resolve(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName) as StoreViewModel
-
+    }
+
+    /**
+     * Gives both recycler views their layout manager and adapter. Their visibility is left to
+     * `renderMode`.
+     */
+    private fun setUpLists() {
         categoryAdapter = CategoryAdapter(StoreCallback(this, 4), storeRepository)
 
         binding.recyclerCategories.apply {
             setLayoutManager(LinearLayoutManager(requireContext()))
             setAdapter(categoryAdapter)
-            // Both recycler views start hidden; within this class, only `showAllies` or
-            // `showCategories` makes one of them visible.
-            visibility = View.GONE
-        }
-
-        binding.textCategoriesEmpty.visibility = View.GONE
+        }
 
         // Inicializa el adaptador de aliados con el callback de clic
         allyAdapter = AllyAdapter(StoreCallback(this, 3))
@@ -260,12 +267,11 @@
         binding.recyclerAllies.apply {
             setLayoutManager(LinearLayoutManager(requireContext()))
             setAdapter(allyAdapter)
-            visibility = View.GONE
-        }
-
-        // Oculta el título inicialmente
-        binding.textAllyTitle.visibility = View.GONE
-
+        }
+    }
+
+    /** Attaches the listeners of the search box and of the "show all" button. */
+    private fun setUpSearch() {
         // Configura el listener del SearchView
         binding.searchView.setOnQueryTextListener(AllyDatabase(this, 18))
 
@@ -274,11 +280,10 @@
 
         // Configura el clic en el botón
         binding.buttonShowAll.setOnClickListener(ViewClickListener(this, 8))
-
-        // The "show all" button stays hidden until `showAllies` reveals it, and `showCategories`
-        // hides it again.
-        binding.buttonShowAll.visibility = View.GONE
-
+    }
+
+    /** Connects the LiveData of the ViewModel to the store callbacks. */
+    private fun observeStore() {
         // Observe categories
         storeViewModel.categories.observe(viewLifecycleOwner, LambdaObserver(StoreCallback(this, 0), 1))
 
@@ -288,8 +293,14 @@
 
         // Observe errors
         storeViewModel.errors.observe(viewLifecycleOwner, LambdaObserver(StoreCallback(this, 2), 1))
-
-// Cargar datos
+    }
+
+    /**
+     * Starts the load that fits the session. The two branches run in different scopes, so they
+     * also end at different moments.
+     */
+    private fun startLoading() {
+        // Cargar datos
         if (guestSessionManager.isGuest()) {
             // In guest mode, the loading flag is set before the launch so the loading state is on
             // from the start. The coroutine runs in `viewModelScope`, so it outlives the view and
@@ -333,12 +344,7 @@
     fun showAllies(title: String, allies: ArrayList<*>) {
         allyAdapter.submitList(allies)
         binding.textAllyTitle.text = title
-        binding.textAllyTitle.visibility = View.VISIBLE
-        binding.recyclerAllies.visibility = View.VISIBLE
-
-        binding.textCategoriesEmpty.visibility = View.GONE
-        binding.recyclerCategories.visibility = View.GONE
-        binding.buttonShowAll.visibility = View.VISIBLE
+        renderMode(StoreMode.ALLIES)
     }
 
     /**
@@ -350,14 +356,25 @@
         // Passing false clears the text without submitting it as a query.
         binding.searchView.setQuery("", false)
 
-        binding.textCategoriesEmpty.visibility = View.VISIBLE
-        binding.recyclerCategories.visibility = View.VISIBLE
-
-        binding.textAllyTitle.visibility = View.GONE
-        binding.recyclerAllies.visibility = View.GONE
-        binding.buttonShowAll.visibility = View.GONE
+        renderMode(StoreMode.CATEGORIES)
 
         isSearchActive = false // Resetea la bandera
+    }
+
+    /**
+     * Applies the visibilities of `mode` to every view that belongs to one of the two modes. All
+     * of them are set on each call, so the result does not depend on what was visible before. A
+     * new view of either mode only has to be added here.
+     */
+    private fun renderMode(mode: StoreMode) {
+        // Vistas de las categorías
+        binding.textCategoriesEmpty.visibility = mode.categoriesVisibility
+        binding.recyclerCategories.visibility = mode.categoriesVisibility
+
+        // Vistas de los aliados
+        binding.textAllyTitle.visibility = mode.alliesVisibility
+        binding.recyclerAllies.visibility = mode.alliesVisibility
+        binding.buttonShowAll.visibility = mode.alliesVisibility
     }
 
     /**
